Equality in XPath predicates is always a text comparison, even when one side is a number. So a predicate like [@size = 10] misses an element whose size is written "10.0" or "010". Comparisons against a number, or against a negated term, should compare the two sides as numbers, following the usual XPath rule. A value that is not numeric then never equals the number but does count as unequal to it.

Today EqualsExpression.matches compares lhs.getString with rhs.getString using String.equals, and NotEqualsExpression negates the same test. A number in the predicate becomes a Count, whose getString gives the number formatted by NumberSupport.DoubleString. As a result, [@size = 10] only matches when the attribute text is exactly that formatted string, which is probably "10". Equivalent spellings such as "10.0", "010" or "1e1" fail, and the same happens for != in reverse. The relational classes already parse both sides as doubles, so the equality operators are the inconsistent part of the comparison family.

I want equality to compare numerically when either operand is numeric by construction, and otherwise keep comparing text. The tree makes this easy to decide once. Only Count and Minus produce numeric values: Count comes from a number, and Minus from unary negation, which always yields a DoubleString or ZERO. ExpressionBase can set a numeric flag in its constructor from the operand types. I prefer this to parsing both sides whenever they happen to look numeric, because that would make ['01' = @code] with code="1" suddenly match. A literal compared with an attribute is a string comparison in XPath and should stay one.

When the comparison is numeric, a value that does not parse becomes NaN instead of making the whole test false. That gives the XPath behaviour directly. NaN == x is false, so = fails and != succeeds, which matches what the text comparison already gives for something like size="big" against 10. To keep one code path, I put the comparison in a sameValue method on EqualsExpression. matches wraps it in the existing NotFoundError catch, and NotEqualsExpression returns its negation under the same catch. A missing attribute therefore still makes both = and != false, exactly as the comments describe now. A Minus over a missing attribute still throws NotFoundError out of getString, and that error is caught at the same point.

Examples. For [@size = 10] with size="10.0", the present code compares "10.0" with the formatted 10 and returns false. The new code compares 10.0 with 10.0 and returns true, and != flips to false. For [@size != 10] with size="big", both versions return true. For [@a = 'x'] nothing changes, because neither side is a Count or Minus. The comment in visit(ASTNumber) says only getString is used inside a comparison. That stays true, since the numeric path parses getString and never calls Count.matches, so counters still do not advance. I extend that comment to mention the numeric equality.

A test should cover these cases: = and != against a number with "10", "10.0" and a non-numeric value; a missing attribute, which should be false for both operators; literal-versus-attribute equality, which should stay textual; and a negated number such as [@t = -2] with t="-2.0".

@@ -85,11 +85,35 @@
     {
         protected PredicateMatchInterface lhs;
         protected PredicateMatchInterface rhs;
+        /**
+         * True when either operand is a number or a negation; equality then compares both sides
+         * as doubles instead of as text.
+         */
+        protected boolean numeric;
 
         public ExpressionBase(PredicateMatchInterface lhs, PredicateMatchInterface rhs)
         {
             this.lhs = lhs;
             this.rhs = rhs;
+            numeric = isNumber(lhs) || isNumber(rhs);
+        }
+
+        protected boolean isNumber(PredicateMatchInterface term)
+        {
+            return term instanceof Count || term instanceof Minus;
+        }
+
+        // A value that does not parse becomes NaN, which equals nothing, as in XPath.
+        protected double toDouble(String value)
+        {
+            try
+            {
+                return Double.parseDouble(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
         }
 
         public String getString(Attributes attrs)
@@ -107,15 +131,27 @@
             super(lhs, rhs);
         }
 
+        protected boolean sameValue(Attributes attrs)
+        {
+            String left = lhs.getString(attrs);
+            String right = rhs.getString(attrs);
+            // With a number or negation on either side both values are compared as doubles, so
+            // "10.0" equals 10 and a non-numeric value equals no number. Otherwise the comparison
+            // is textual, using String.equals.
+            if (numeric)
+            {
+                return toDouble(left) == toDouble(right);
+            }
+            return left.equals(right);
+        }
+
         public boolean matches(Attributes attrs)
         {
             try
             {
-                // Comparison is textual: each side's value is compared with String.equals, so a
-                // number on the right is compared in the form NumberSupport.DoubleString gives it,
-                // not numerically. An AttributeValue for an attribute the element lacks throws
-                // NotFoundError, which makes the comparison false.
-                return lhs.getString(attrs).equals(rhs.getString(attrs));
+                // An AttributeValue for an attribute the element lacks throws NotFoundError,
+                // which makes the comparison false.
+                return sameValue(attrs);
             }
             catch (NotFoundError e)
             {
@@ -135,8 +171,8 @@
             try
             {
                 // A missing attribute also yields false here, so an element without the attribute
-                // satisfies neither = nor !=.
-                return !lhs.getString(attrs).equals(rhs.getString(attrs));
+                // satisfies neither = nor !=. A non-numeric value compared with a number is unequal.
+                return !sameValue(attrs);
             }
             catch (NotFoundError e)
             {
@@ -627,7 +663,8 @@
     public Object visit(ASTNumber node, Object data)
     {
         // Every number becomes a Count. Standing alone, as in [3], it selects by position; inside
-        // a comparison only its getString value is used, so its counter is never advanced there.
+        // a comparison only its getString value is used, so its counter is never advanced there;
+        // its presence makes = and != compare both sides numerically.
         return new Count(node.getNumber());
     }
 
